The one-second click debounce on token cells measures time with the wall clock. If the device time is set back, for example by a manual change, a time-zone correction or a network time sync, a cell that has already been clicked rejects every click until the clock catches up with the stored time. That can be minutes or hours, and the game looks frozen. If the clock jumps forward, the debounce is skipped. Wanted: the debounce measures real elapsed time, unaffected by changes to the device clock or by deep sleep. The one-second window and the rule for which clicks are forwarded stay the same.

The debounce lives in the anonymous listener that `initialize` installs through `super.setOnClickListener`. It forwards a click when `mLastClick == 0` or when `System.currentTimeMillis() - mLastClick` exceeds 1000, and then stores the current time in `mLastClick`. `System.currentTimeMillis()` is wall-clock time. The user can change it, and network time updates can change it too. Nothing guarantees that it only moves forward.

That is where the bug comes from. Suppose a cell forwards a click at wall time 1,700,000,000,000 ms, and the clock is then corrected back by an hour. Every later click computes a difference of about −3,600,000. That is never greater than 1000, and since ignored clicks do not update `mLastClick`, the cell stays dead for a full hour. In the game this means a noise token or a word slot silently stops responding.

A forward jump does the reverse: the difference suddenly looks huge and a double tap gets through. That is less harmful, but it is the same defect. There is also a small inconsistency: the clock is read twice, once for the comparison and once for the stored value. The two readings can differ, so the stored time is not exactly the one that was checked.

The fix is to measure with a monotonic clock. Android offers two that are already on the platform in `android.os.SystemClock`. `uptimeMillis` is monotonic but stops during deep sleep. With it, a click just before the screen goes off and another right after waking could be less than 1000 uptime milliseconds apart even though minutes have passed, so the second click would be swallowed. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches what "one second since the last click" means to a person. So I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`.

I could instead keep the wall clock and treat a negative difference as "allow". That removes the hour-long freeze but still lets a forward jump defeat the debounce, and it keeps a clock that is simply the wrong tool. Switching clocks is the smaller and more honest change.

The "no click yet" marker also deserves a second look. With the wall clock, 0 was never a real reading, so `mLastClick == 0` worked as a sentinel. `elapsedRealtime` counts from boot, so 0 is at least a conceivable reading in principle. I replace the bare zero with a named `NO_CLICK` of −1 and initialise `mLastClick` to it explicitly. A negative value can never come from `elapsedRealtime`.

I also name the window `CLICK_INTERVAL_MS`, so the 1000 in the check and the "a second" in the header comment clearly refer to the same thing. Both constants are private, so nothing outside the class changes. `TYPE_FILLED`, `TYPE_EMPTY`, `getToken`, `setToken`, `setType`, `attachTo` and the `setOnClickListener` override keep their signatures and behaviour. Callers keep installing their listener with `setOnClickListener` as before.

To keep the listener readable and read the clock once, the window check moves into a private helper, `isOutsideDebounceWindow(long now)`. I place it at the end of the class. The listener now returns early when `mClickListener` is null, which keeps the old rule that a click with no listener neither forwards nor moves `mLastClick`. Otherwise it reads `elapsedRealtime` once into `now`, asks the helper, and on success stores that same `now` and forwards. The strict greater-than stays. A click exactly 1000 ms after the last forwarded one is still ignored, as today, and ignored clicks still do not move `mLastClick`.

The existing example comment therefore stays true with the new clock. Clicks at 5000, 5800 and 6100 ms forward the first, through the `NO_CLICK` branch. The second is ignored because 800 is not greater than 1000. The third is forwarded because 1100 is. Now take the clock-change case: a click forwarded at elapsed time 5000, then the device clock set back an hour, then a click two seconds later. Today the second click computes roughly −3,598,000 and is dropped. With the new lines `elapsedRealtime` reads 7000, the difference is 2000, and the click goes through.

The header comment needs a sentence saying which clock measures the second and why, so the next reader does not swap it back to `currentTimeMillis`. A test that can advance `SystemClock`, as Robolectric allows, should pin down four things: the first click is forwarded; a click 800 ms later is not; a click exactly 1000 ms after the forwarded one is not; one at 1100 ms is. It should also check that a click with no listener set does not start the window, so the first click after a listener is attached is still forwarded.

@@ -2,12 +2,14 @@
  * LinearLayout cell that shows one token string in its tokenText child, styled as filled or empty.
  * Clicks are debounced: setOnClickListener only stores the caller's listener, and an internal
  * listener set through super forwards a click only if more than a second has passed since the last
- * forwarded one. findViewById needs tokenText to be inflated into the cell before setType or
- * setToken.
+ * forwarded one. The second is measured with SystemClock.elapsedRealtime, which only moves forward
+ * and keeps counting in deep sleep, so setting the device clock neither blocks nor frees clicks.
+ * findViewById needs tokenText to be inflated into the cell before setType or setToken.
  */
 package com.solrovex.drawnguess.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 
     public static final int TYPE_EMPTY = 1;
 
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private static final long NO_CLICK = -1;
+
     private OnClickListener mClickListener;
 
-    private long mLastClick;
+    // elapsedRealtime of the last forwarded click, or NO_CLICK before the first one
+    private long mLastClick = NO_CLICK;
 
     private String mToken;
 
@@ -48,11 +55,15 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
+                }
+                // Read the clock once so the checked time and the stored time agree.
+                long now = SystemClock.elapsedRealtime();
                 // Ignored clicks do not move mLastClick: clicks at 5000, 5800 and 6100 ms forward
                 // the first and third, since 6100 minus 5000 is 1100.
-                if (mClickListener != null &&
-                        (mLastClick == 0 || (System.currentTimeMillis() - mLastClick) > 1000)) {
-                    mLastClick = System.currentTimeMillis();
+                if (isOutsideDebounceWindow(now)) {
+                    mLastClick = now;
                     mClickListener.onClick(v);
                 }
             }
@@ -101,4 +112,10 @@
         // it forwards to.
         mClickListener = l;
     }
+
+    private boolean isOutsideDebounceWindow(long now) {
+        // now comes from elapsedRealtime, so the difference never turns negative when the
+        // device clock is set back.
+        return mLastClick == NO_CLICK || (now - mLastClick) > CLICK_INTERVAL_MS;
+    }
 }
